Saving a mood always looks successful. Adding a mood returns true even when the database refuses the row, and updating one returns true even when no stored mood has that id. A newly added mood object also keeps whatever id it came with, so changing it and saving it again can miss its own row or hit another mood's. Both operations should return true only when a row was really written. After a successful add, the object should carry the id it was stored under. A failed add should return false and leave the object's id alone.

Both write methods on this helper end in a bare return true, so their boolean carries no information. In insertRow the result of db.insert is dropped, and in updateRow the count from db.update is dropped. The existing comments say as much, which tells me the behaviour is known, but a caller that tests the result is still misled. The values needed for an honest answer are already produced by those two calls and only have to be used.

The insert side is the more deceptive of the two. SQLiteDatabase.insert does not throw when the statement fails: it catches the SQL error and returns -1. If the mood table is absent, for example, insertRow stores nothing and returns true. Nothing reaches the caller except a log entry from the platform. The update side is simpler: an id that matches no row gives a count of 0, and that also becomes true.

The two faults meet in the id. insertRow leaves moodID out of the ContentValues, so SQLite chooses it, and the object never learns the choice. Take an empty table and a Mood named Calm that carries 0 as its id. Today the insert creates row 1, the object still says 0, and a following updateRow with a new file name looks for moodID 0, touches nothing and returns true. With the change, the insert puts 1 into the object, the update matches row 1, the count is 1 and the answer is true for a good reason. If that same object is updated without ever being inserted, the count is 0 and the answer is false.

A stale id can do worse than miss. If the table holds rows 1 to 5 and I insert a Mood that already carries 2, the new row becomes 6 while the object still says 2. Updating it today overwrites the second mood. Only handing the new id back closes that hole; a correct boolean would not, because the update of row 2 truly succeeds. That is why I set the id as well as fix the return values.

I considered returning the new id from insertRow instead, but that changes the method's type and breaks any caller that tests it as a boolean. I also considered insertOrThrow, which would turn a refused row into an exception at call sites that have never had to handle one. Writing the object's own moodID into the row would be another route, but then an id already in use would make the insert fail, where today SQLite simply assigns a free one. Keeping boolean and filling in the object avoids all three problems.

Some details need care. On -1 I return before touching the object, so a failed insert leaves its id as it was. The row id arrives as a long and the update converts the object's id with Integer.toString, so a cast to int fits how moodID is already used here. For the update I test for more than zero; moodID is the primary key, so the count can only be 0 or 1. SQLite counts matched rows, not altered values, so saving a mood with identical contents still returns true.

For callers, the signatures stay the same. The routine that fills the database rebuilds the table and then inserts five moods while ignoring the result, so it compiles and stores the same rows. Its mood objects will now come back with ids, counting from 1 in a fresh table. It still has to be checked that nothing there relies on the ids those objects had before, though that seems unlikely.

Tests should pin down an insert into a fresh table giving true and id 1, and an insert with the table dropped giving false and an unchanged id. They should also cover an update straight after an insert changing that very row, an update with an unknown id giving false with the table untouched, and an update with unchanged values giving true. The comments that describe the old answers have to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Stores mood definitions, each a name and a file name keyed by an integer moodID, in the mood
  * table of the HealthWare.db SQLite file. Callers take the shared helper from getInstance, then
- * insert, update, delete or read rows. getAllData maps each row into a Mood object, while
- * getAllRows hands back a raw Cursor. The moodHistory helper opens the same file and joins this
- * table into its view, so the column names here are read there too.
+ * insert, update, delete or read rows. insertRow gives the Mood the id of its new row, and both
+ * insertRow and updateRow return false when no row was written. getAllData maps each row into a
+ * Mood object, while getAllRows hands back a raw Cursor. The moodHistory helper opens the same
+ * file and joins this table into its view, so the column names here are read there too.
  */
 package SqLite;
 
@@ -72,8 +73,12 @@
     }
 
     /**
-     * moodID is not put, so SQLite picks the next id and the object's own id is ignored; the
-     * result of insert is not checked before returning true.
+     * moodID is not put, so SQLite picks the next id and the id the object came with is ignored.
+     * Once the row is stored, the object is given the id that SQLite picked, so it can be passed
+     * to updateRow afterwards.
+     *
+     * @return true when the row was stored, false when the database refused it; the object's id is
+     *         left unchanged in that case
      */
     public boolean insertRow(Mood obj) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -82,7 +87,16 @@
         contentValues.put("moodName",   obj.getMoodName());
         contentValues.put("fileName",   obj.getFileName());
 
-        db.insert("mood", null, contentValues);
+        long newID = db.insert("mood", null, contentValues);
+
+        // insert catches the SQL error itself and answers -1, so this is the only sign here that
+        // no row was written.
+        if (newID == -1) {
+            return false;
+        }
+
+        // moodID is handled as an int everywhere in this class, hence the cast.
+        obj.setMoodID((int) newID);
 
         return true;
     }
@@ -109,11 +123,13 @@
         contentValues.put("moodName",   obj.getMoodName());
         contentValues.put("fileName",   obj.getFileName());
 
-        // Matches on the object's moodID, so an id not in the table changes nothing and true is
-        // still returned.
-        db.update("mood", contentValues, "moodID = ? ", new String[] {Integer.toString(obj.getMoodID()) } );
+        // Matches on the object's moodID, which is the primary key, so at most one row is written.
+        // An id not in the table changes nothing and gives false; a row that already holds the
+        // same values still counts as matched and gives true.
+        int changedRows = db.update("mood", contentValues, "moodID = ? ",
+                new String[] {Integer.toString(obj.getMoodID()) } );
 
-        return true;
+        return changedRows > 0;
     }
 
     public Integer deleteRow(Integer id) {
